In the downloaded-courses list, ticks can only be changed one row at a time or all at once. Someone who wants to act on everything except a few courses has to select all and then untick the exceptions. The list adapter should offer the screen a way to swap ticked and unticked courses while the checkboxes are showing, with the select-all label staying correct afterwards.

Today there are two ways to change the selection. `selectAll` fills `checkedMap` with every position or empties it, and the checkbox listener adds or removes a single position. Nothing turns the current choice into its complement, so keeping two courses out of twenty means selecting all and then finding and unticking those two. Ticking the two to keep and flipping the rest is the more natural gesture, and the adapter is the right home for it because it holds both the map and the courses' checked flags. `MyDownloadActivity` already calls `selectAll` and reads the selection through `getMaps`, so one more public method, `invertSelection`, fits how it works with the adapter. A control on that screen still has to be wired to it; I am only supplying the operation.

The flip starts from each course's `isChecked` flag rather than from the keys of `checkedMap`. The checkbox is drawn from that flag, so it is what the user believes is selected. I clear the map and refill it from the new flags, which keeps the two in agreement and also discards any position left over from an earlier, longer list. It remains the same map object, so a caller holding the result of `getMaps` sees the new selection.

The label needs care. At present the listener itself compares `checkedMap.size()` with `courses.size()` and writes 取消全选 or 全选. An inversion can cross that boundary in either direction, so it needs the same rule. Copying the comparison would leave two versions to drift apart, so I move it into a private `updateSelectAllLabel` and call it from both places. A tap on a checkbox produces the same label as before. The listener's comment says the comparison happens below it, which stops being true, so I reword that too.

Two cases should do nothing. With the checkboxes hidden, flipping would mark courses the user cannot see, and binding rows in that state probably clears the map as well, leaving flags and map at odds. With a null or empty list there is nothing to flip, and an empty one would give zero equal to zero and turn the label into 取消全选 for no rows. The method returns early in all of these.

Take five courses with positions 0 and 1 ticked, so the map holds two entries. Under the present code, reaching the opposite choice by hand takes five taps, or a select-all and two taps. With the new method the map holds 2, 3 and 4, the flags match, and the label reads 全选. Starting with nothing ticked gives all five and 取消全选; inverting again gives an empty map and 全选. A test should pin down those three results, that two inversions restore the original selection, and that a call with hidden checkboxes or no courses leaves flags, map and label alone.

@@ -107,6 +107,36 @@
             checkedMap.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 反选，仅在复选框可见时有效
+     */
+    public void invertSelection() {
+        if(!isShow||courses==null||courses.isEmpty()){
+            return;
+        }
+        // Rebuilt from the course flags, which are what the checkboxes display.
+        checkedMap.clear();
+        for(int i = 0; i < courses.size(); i++) {
+            CourseDownloadInfo course = courses.get(i);
+            boolean checked = !course.isChecked();
+            course.setChecked(checked);
+            if(checked) {
+                checkedMap.put(i, true);
+            }
+        }
+        updateSelectAllLabel();
+        notifyDataSetChanged();
+    }
+
+    /**根据选中数量更新“全选”文字*/
+    private void updateSelectAllLabel() {
+        if(checkedMap.size()==courses.size()){
+            MyDownloadActivity.tvAllSelect.setText("取消全选");
+        }else{
+            MyDownloadActivity.tvAllSelect.setText("全选");
+        }
     }
 
 	@Override
@@ -178,7 +208,7 @@
 					boolean checked = checkBox.isChecked();
 
 					// Unchecked positions are removed rather than stored as false, so the map size
-					// is the selected count compared against courses.size() below.
+					// is the selected count that updateSelectAllLabel compares with courses.size().
 					if(checked){
 						checkedMap.put(groupPosition, checked);
 					} else {
@@ -186,11 +216,7 @@
 					}
 					checkBox.setChecked(checkBox.isChecked());
 					getItem(groupPosition).setChecked(checked);
-					if(checkedMap.size()==courses.size()){
-						MyDownloadActivity.tvAllSelect.setText("取消全选");
-					}else{
-						MyDownloadActivity.tvAllSelect.setText("全选");
-					}
+					updateSelectAllLabel();
 				}
 			});
 			// The checked state comes from the course flag, which selectAll and this listener both
